When an upcoming course's countdown runs out, the course list quietly flips that row to "live now" and redraws it, and nothing outside the list learns of it. The screen hosting the list cannot react at that moment. It cannot reload the course from the server to confirm the live state, refresh the viewer count, or prompt the user to join. Hosts should be able to register, optionally, to be told which course just went live and at which row. Screens that register nothing must behave exactly as they do now.

Today the adapter starts a countdown for every attached row whose item has live_state 2 and a positive down_time. When that countdown ends, the end listener changes the bean in place: down_time becomes 0 and live_state becomes 1. It then calls notifyItemChanged with the position captured when the row was attached. The rebind goes through convert's live branch, so the row shows 直播中, and a "gk" course shows the 观看 button. The only party that ever learns of the transition is the adapter itself.

That is the gap. The list screen builds the adapter with an empty ArrayList and fills it later, probably from a network response. The local flip to live_state 1 is only a guess based on the device clock. The host has no hook to check that guess against the server, to update other parts of its own UI, or to start anything tied to the moment a course begins. The host cannot even find out by polling, because the change happens inside a private anonymous listener on a recycled view.

I want an optional listener that the host can set on the adapter. It is called from the same end callback, after the bean has been switched and the rebind has been queued. It receives the item and the position. I considered having the host attach its own listener to the CountdownView. That does not work, because the views are recycled and setCountDown overwrites the end listener whenever a row with an upcoming item is attached. I also considered exposing a generic "item changed" hook. That would be broader than the need and would fire for unrelated rebinds. One narrow interface declared inside the adapter, with a setter, fits the file's existing pattern of anonymous listeners and needs no new imports.

The callback hands over the same listBean the end listener has just modified. The host therefore sees live_state 1 and down_time 0 and can tell that the local switch has already happened. The position passed is the same pos that notifyItemChanged uses, namely the one captured when the row was attached. The docs say so plainly. If the host inserts or removes items while a countdown runs, that index can be stale, and the item reference is the reliable key. I am not changing how the rebind itself uses pos, because this task is only about telling the host.

Take an example. A "gk" item has live_state 2, prebook 1 and down_time five seconds from now, and its row is on screen. Under the present code, after about five seconds the bean becomes live_state 1 with down_time 0, row pos is rebound to 直播中 with the 观看 button, and nothing else happens. Under the new code, the same rebind is queued and then the registered listener receives that bean and pos once. If no listener is set, the null check skips the call and the behaviour is the same as today, byte for byte. The list screen, which only constructs the adapter, keeps compiling and behaving as before.

There are edge cases. The end callback only fires while a countdown is running, and onViewDetachedFromWindow stops it. A row that is off screen when its start time passes therefore does not notify at that moment. When it is attached again, setCountDown starts the view with a duration of zero or less. Whether CountdownView then ends immediately, and so fires the callback, probably depends on that library and still has to be checked. I will state in the docs that the callback is tied to the on-screen countdown and is not a clock-accurate alarm. The callback runs on the main thread inside the view's own callback, so the host should not do blocking work there.

Apart from the new interface, field and setter, the end callback and the top-of-file description need updating. The header currently ends by saying the row is rebound after the switch, and it should mention that the optional listener is told too. The comment inside onEnd already describes the in-place change and the rebind, and I extend it to cover the notification.

A test should pin down five things. A short countdown on an upcoming item calls the listener exactly once. The item it receives has live_state 1 and down_time 0. The position equals the attached position. Also, a null or cleared listener causes no crash, and the row still rebinds to the live state. A row whose item is not upcoming must never trigger the callback, because setCountDown only stops its countdown.

@@ -5,7 +5,8 @@
  * live_state, and for "gk" courses it picks the button text and colour from prebook and the time
  * left. onViewAttachedToWindow starts the countdown through setCountDown, and
  * onViewDetachedFromWindow stops it. When a countdown ends, the item is switched to live_state 1
- * in place and the row is rebound, so convert runs again through the live branch.
+ * in place and the row is rebound, so convert runs again through the live branch. A host that sets
+ * an OnCountdownFinishListener is then told which item went live and at which position.
  */
 package com.talvoria.adapter;
 
@@ -32,6 +33,30 @@
 
     public CourseListAdapters(List<CourseListBean.DataBean.ListBean> data) {
         super(R.layout.item_shopping_course_list_1, data);
+    }
+
+    /**
+     * Told when an upcoming course's countdown reaches zero while its row is on screen. The item
+     * has already been switched to the live state and a rebind of its row has been queued.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param item     the course whose countdown ended, already set to live_state 1 and
+         *                 down_time 0
+         * @param position the adapter position captured when the row was attached, the same one
+         *                 passed to notifyItemChanged
+         */
+        void onCountdownFinish(CourseListBean.DataBean.ListBean item, int position);
+    }
+
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Sets the listener told when a row's countdown ends. Passing null removes it, and without a
+     * listener the row only switches to the live state as before.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
 
@@ -171,9 +196,13 @@
                 public void onEnd(CountdownView cv) {
                     // On completion the bean itself is changed to the live state, and
                     // notifyItemChanged rebinds the position captured when the row was attached.
+                    // The host listener, if any, is told afterwards with the same item and position.
                     listBean.down_time = 0;
                     listBean.live_state = 1;
                     notifyItemChanged(pos);
+                    if (onCountdownFinishListener != null) {
+                        onCountdownFinishListener.onCountdownFinish(listBean, pos);
+                    }
                 }
             });
             // Every second, if fewer than enter_lead_time seconds remain and the button does not
